The datasource gives almost no help when a connection setup goes wrong. Neither getConnection variant writes anything to the log writer, so a log never shows which settings an attempt used. A bad port or other integer property fails with a bare NumberFormatException that does not say which property held the text. Strings passed to setProperty(String) without a name vanish silently, and names such as "userName" are quietly stored under a shorter key. These cases should be visible in the log and in exception messages, with passwords never written out.

This datasource already has the plumbing for logging. isLoggingEnabled is true when the driver's own logging is active or a log writer is set. logMessage sends a line to both the driver and the writer, with a null connection allowed. The subclass for XA connections uses exactly this pattern: it logs "getXAConnection()" and, for the credential variant, prints the user with the password shown as "****". The base class never calls logMessage itself, so plain getConnection() and getConnection(user, password) leave no trace. When a connection goes to the wrong host or SID, the log has nothing that says what the datasource held at that moment.

For both getConnection methods I want one line, written before connect is called, that shows the properties in use with the password masked. toString already builds such a view. It clones connectionProperties and replaces a present "password" entry with "***". I pull that masking into a small private static helper that takes the Properties to mask and returns the copy. toString then calls it on connectionProperties, and its output stays character for character the same. The getConnection paths call it on whatever they are about to hand to connect. For getConnection(user, password) that is the cloned props, which already hold the new credentials. Masking that clone hides the password the caller just passed, and connectionProperties is not touched. I could log the result of toString() instead. That would add the driver's own string to every line and would describe connectionProperties rather than the per-call copy, which is wrong for the credential variant.

I guard both messages with isLoggingEnabled(), as XDataSource does implicitly through its own code path. Without logging nothing is cloned or concatenated, so a normal connect costs the same as today. The credential message follows the subclass's shape, "getConnection( user, **** )", and appends "with" and the masked properties. Take a datasource with host db1, port 1521, sid XE, user scott and password tiger. getConnection() today writes nothing. Afterwards the writer gets a line starting "[OraDriver] getConnection() with {" and listing those keys with password=***, in Hashtable order. A null user has already been turned into "" before the log line, so the message shows an empty user rather than failing.

The second weakness is integer parsing. getIntProperty falls through to Integer.parseInt(String.valueOf(value)), and setPort calls Integer.parseInt(port) directly. The exception then only says For input string: "abc". Nothing in it tells the caller which setting is bad. That is awkward because values arrive by many routes: setProperty("port", ...) stores any text under "port" without parsing it, the JNDI factory feeds every reference address through setProperty, and PDataSource reads its own integer settings through getIntProperty. I add a private static parseIntProperty(name, text) that calls Integer.parseInt. On failure it throws a new NumberFormatException with the message Invalid value for property NAME: "TEXT", and sets the original exception as its cause through initCause. getIntProperty uses it for the text branch, and setPort uses it with the name "port".

I keep the exception type NumberFormatException on purpose. Callers that catch it, and the existing comments in getPortNumber and setPort, keep working. Only the message text changes, and it now carries the property name. The original parse message stays reachable as the cause. The Number branch of getIntProperty and the default for a missing value do not change. Example: after setProperty("port", "abc"), getPortNumber() throws NumberFormatException with the message Invalid value for property port: "abc", where today it only says For input string: "abc". setPort("15a1") gives Invalid value for property port: "15a1". Nothing is stored, and cachedUrl is not cleared, exactly as before, because the throw happens before setPortNumber runs. setPort(null) also still throws NumberFormatException; the quoted text in the message is then "null".

I update the comments that describe these paths. The setPort comment now says that the exception names the property and the rejected text, and that cachedUrl is cleared by setPortNumber on success. The getIntProperty comment says the same about bad text. getPortNumber's comment only says that getIntProperty throws NumberFormatException on non-numeric text, which stays true.

Third, setProperty(String name, String value) rewrites names quietly. "serverName" becomes "host", and any name ending in "Name" loses those four letters. That is intended for "serviceName" and "programName", but it also turns "userName" into "user" and "databaseName" into "database". Someone reading only their own configuration will not expect that. I remember the name as passed and, after both rules have run, log "setProperty: X is stored as Y" when the two differ and logging is enabled. The value is not part of the message, so a password passed under some alias never reaches the log. The message is written before the put. A null value therefore still throws the same NullPointerException from the Hashtable, after the mapping has been logged, which is harmless.

Fourth, setProperty(String optionalNameValuePair) ignores text without '=' or text that starts with '='. That is documented, but it gives no sign at all when a configuration line is malformed. I add an else branch that logs when logging is enabled. The logged text must not include the string itself. A name-less fragment such as "=tiger", or a stray value with no '=' at all, could easily be a password. So the message states the length and which case applied. With x below zero it says there is no '='. With x equal to zero it says there is nothing before '='. For "=tiger" the line reads "setProperty: ignored a string of 6 characters with nothing before '='". The ignored input still changes nothing in connectionProperties, and a null argument still throws NullPointerException from indexOf as before.

I consider also logging inside the constructors' catch blocks, before exceptionFactory.toSQLException. I leave that out. The conversion probably reports the problem through the driver already, and a second copy of the same stack trace would make logs harder to read. For the same reason I do not wrap connect in a try block just to log failures; the driver's connect path is the place that knows about network errors. The start-of-attempt line is what this class uniquely knows.

None of the new lines change results for code that works today. getConnection still calls connect with the same URL prefix and the same Properties objects. toString produces the same text. equals, hashCode and getReference are untouched. Setters store the same keys and values. The only behaviour a caller can observe, apart from new log lines, is the richer NumberFormatException message from getIntProperty and setPort. Code that matched on the old "For input string" text would have to look at getCause() instead, which seems an acceptable price for naming the property.

The new log calls run while logWriter may be set concurrently. logMessage already reads the field once into a local and synchronizes on the writer, so no extra care is needed here. The helpers are static and work on clones, so they do not race with setters beyond what clone on a Hashtable already tolerates.

Tests should pin down several things. With a StringWriter-backed PrintWriter set as the log writer and password "tiger", the text written by getConnection() must contain "password=***" and never "tiger". The same must hold for getConnection("scott", "secret") with "secret". setPort("15a1") must throw NumberFormatException whose message contains "port" and "15a1" and whose cause is a NumberFormatException. After setProperty("port", "x"), getPortNumber() must name "port" in its message. setProperty("=tiger") must leave the properties unchanged and write a line without "tiger". setProperty("userName", "scott") must log that userName is stored as user. Finally, toString must still show "***" for a set password.

@@ -81,6 +81,10 @@
   @Override
   public Connection getConnection() throws SQLException {
     // Always the bare prefix. Every setting comes from connectionProperties.
+    if (isLoggingEnabled()) {
+      // The settings of this attempt go to the log with the password masked.
+      logMessage(null, "getConnection() with " + maskedProperties(connectionProperties));
+    }
     return connect("jdbc:inetora", connectionProperties);
   }
 
@@ -105,6 +109,11 @@
     Properties props = (Properties) connectionProperties.clone();
     props.setProperty("user", user);
     props.setProperty("password", password);
+    if (isLoggingEnabled()) {
+      // Same shape as getXAConnection: the user is shown, the password never, not even inside the
+      // listed properties.
+      logMessage(null, new StringBuffer().append("getConnection( ").append(user).append(", **** ) with ").append(maskedProperties(props)).toString());
+    }
     return connect("jdbc:inetora", props);
   }
 
@@ -215,9 +224,9 @@
    * listening for connection requests.
    */
   public void setPort(String port) {
-    // Non-numeric text such as "15a1" throws NumberFormatException before anything is stored;
-    // setPortNumber has already cleared cachedUrl.
-    setPortNumber(Integer.parseInt(port));
+    // Non-numeric text such as "15a1" throws NumberFormatException, naming the property and the
+    // rejected text, before anything is stored; on success setPortNumber has already cleared cachedUrl.
+    setPortNumber(parseIntProperty("port", port));
     cachedUrl = null;
   }
 
@@ -639,6 +648,7 @@
    * @param value Value for the property
    */
   public void setProperty(String name, String value) {
+    String originalName = name;
     // "serverName" is mapped to "host" first. The check is case-sensitive, so other spellings fall
     // through to the suffix rule below.
     if (name.equals("serverName")) {
@@ -648,6 +658,11 @@
     // "programName" as "program". Running after the check above leaves "host" alone.
     if (name.endsWith("Name")) {
       name = name.substring(0, name.length() - 4);
+    }
+    // The rewrite also hits names such as "userName", so it is reported. Only the names are
+    // logged, never the value.
+    if (isLoggingEnabled() && !name.equals(originalName)) {
+      logMessage(null, "setProperty: " + originalName + " is stored as " + name);
     }
     // A null value throws NullPointerException from the Hashtable.
     connectionProperties.put(name, value);
@@ -698,6 +713,11 @@
         name = "service";
       }
       setProperty(name, value);
+    } else if (isLoggingEnabled()) {
+      // The text itself is not logged, since a string without a name may well be a bare value
+      // such as a password.
+      logMessage(null, new StringBuffer().append("setProperty: ignored a string of ").append(optionalNameValuePair.length())
+          .append(x < 0 ? " characters without '='" : " characters with nothing before '='").toString());
     }
   }
 
@@ -887,7 +907,8 @@
    */
   final int getIntProperty(String name, int def) {
     // Values put directly into the Hashtable may be Number objects and are narrowed with intValue.
-    // Text such as "1521" goes through parseInt, and bad text throws NumberFormatException.
+    // Text such as "1521" goes through parseInt, and bad text throws a NumberFormatException that
+    // names the property and the rejected text.
     Object value = connectionProperties.get(name);
     if (value == null) {
       return def;
@@ -895,7 +916,21 @@
     if (value instanceof Number) {
       return ((Number) value).intValue();
     }
-    return Integer.parseInt(String.valueOf(value));
+    return parseIntProperty(name, String.valueOf(value));
+  }
+
+  /**
+   * Parses the text of an int property. On failure the NumberFormatException names the property and the rejected
+   * text; the original exception is kept as its cause.
+   */
+  private static int parseIntProperty(String name, String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException("Invalid value for property " + name + ": \"" + text + "\"");
+      nfe.initCause(e);
+      throw nfe;
+    }
   }
 
   /**
@@ -905,11 +940,18 @@
   public String toString() {
     // The properties print in Hashtable form, e.g. {port=1521, host=db1}; a password, when set,
     // is shown masked.
-    Properties shown = (Properties) connectionProperties.clone();
+    return new StringBuffer().append(super.toString()).append(';').append(String.valueOf(maskedProperties(connectionProperties))).toString();
+  }
+
+  /**
+   * Returns a copy of the given properties that can be written to a log: a password, when set, is shown as "***".
+   */
+  private static Properties maskedProperties(Properties props) {
+    Properties shown = (Properties) props.clone();
     if (shown.containsKey("password")) {
       shown.put("password", "***");
     }
-    return new StringBuffer().append(super.toString()).append(';').append(String.valueOf(shown)).toString();
+    return shown;
   }
 
   final boolean isLoggingEnabled() {
